The home chooser does more work than it needs to in the paths that run most often. Scrolling the grid repeats child-view lookups for every row bound, even for recycled rows. Building the list decodes the icon and label of this app's own home activity only to throw them away. Every landscape resume re-applies the same width and forces a fresh layout pass. Each tap on a grid item also restyles the OK button again. The chooser should show the same launchers in the same order and save the same preference, but without this repeated, wasted work.

This activity lists the installed home activities in a grid and saves the one the user taps. The steps that run repeatedly are binding grid rows, building the launcher list, resuming, and handling taps. Each of them does work whose result is already known or is about to be discarded. None of that is wrong, but it is wasted.

The clearest case is getView in HomeLauncherArrayAdapter. It does reuse convertView when the grid offers one. Even so, it calls findViewById for R.id.home_app_icon and R.id.home_app_label on every call, and those lookups walk the row's view tree. A grid calls getView whenever a row scrolls into view. If twenty rows are bound while the user scrolls, that costs forty lookups today, even if only a handful of row views were ever inflated. I want to look the two children up once, when a row is inflated, and keep them in a small static holder set as the row's tag. Recycled rows then take the holder from getTag. All rows come from this adapter's own inflate call, so every recycled row carries a holder and the cast is safe. I keep the null-entry branch that clears icon and label. I also keep inflating without a parent, because passing the parent would change how the row's root layout parameters are honoured and could change how rows look. That is outside this task.

Second, getAllHomeLaunchers builds a HomeLauncherDetails for every resolved activity before it filters anything. That means it calls activityInfo.loadIcon and loadLabel even for this app's own package, com.pelriria.home, which the condition then drops. Both are package-manager calls, and icon loading means decoding a drawable. Only after that is the entry rejected. The filter needs nothing but the package name, so I check that first and skip the entry before loading anything. The icon test comes next, and the label is loaded only for entries that passed both checks. Take a device with three home activities: this app, launcher A and launcher B. Today that means three icon loads and three label loads. Afterwards it means two of each, with the same two entries in the same order.

Along the way I read the package name and icon from the ResolveInfo directly instead of calling getPackageName and getIcon on the details object. HomeLauncherDetails probably just returns what its constructor received, so the filter keeps the same meaning. That should still be checked in the class itself. Loading the icon into a local variable needs the Drawable import. That is the only new import, and loadIcon already returns that type.

Third, onResume measures the display on every resume, even in portrait where nothing uses the result. In landscape it sets the main layout's width and calls requestLayout on the full layout every time. Resuming after a dialog, or coming back from another app in the same orientation, then forces a relayout with a width that is already in place. I move the display query inside the landscape branch. I get the shorter side with Math.min instead of the swap. I only touch the layout params and request layout when lp.width differs from the computed width.

For a 1920x1080 display held in landscape, both versions arrive at a width of 1080. The first landscape resume still sets 1080 and requests layout, because the params start from whatever the XML declares, most likely a wrap or match constant that is never 1080. A second resume in the same state now finds lp.width already 1080 and does nothing. In portrait the new code does not even ask the window manager for the display. super.onResume still runs last, after any change, as the old comment says.

The old comments in onResume need mending. The remark that the size check only picks the shorter side stays true for Math.min, so I reword it to refer to that call. The worked example moves into the branch where it now applies. I add a note saying why the branch may leave the layout alone.

Fourth, the item click listener calls setEnabled and setTextColor on every tap. It also resolves the blue colour through getResources each time, even though the button is already enabled and blue after the first tap. I note whether a package was already chosen before overwriting it, and only restyle the button on the first pick. That is safe because getAllHomeLaunchers never admits an entry with a null package name, so after one tap defaultPhoneLauncherPackage can no longer be null. Every later tap still overwrites the chosen package exactly as before. The comment that the listener switches the button to blue stays true.

I considered other options the code suggests. One is caching the launcher list or the adapter's array across resumes. That would change when newly installed launchers show up, and the list is only built in onCreate anyway, so it is not a repeated cost. Another is resolving both button colours once into fields. The first-pick guard already removes the repeated lookup without adding state. A third is passing the parent to inflate, which I rejected above because it can change row appearance.

Some edge cases need care. If homeLaunchers is empty, getView is never called and nothing changes. If an icon comes back null, the entry is still skipped. Its label is now never loaded, which is the point. An entry whose package is null is skipped before any package-manager call, exactly as the old condition would have rejected it. In getView, a recycled row whose position now holds null still has its icon and label cleared through the holder. The saved preference file, the key and the value written are untouched. getCurrentSelectedUserHomeLauncher is not involved, so the existing test of it keeps passing, including the null result when nothing is stored.

A test should pin down that getAllHomeLaunchers still excludes com.pelriria.home and keeps the resolver's order for the remaining entries. It should also check that an adapter row passed back as convertView still shows the right icon and label for a different position, including a null entry. A third check is that tapping two grid items in turn saves the second package when OK is pressed. For onResume, a landscape test can resume twice and check that the main layout's width equals the shorter display side both times.

Nothing outside this class needs to change. The launcher starts the chooser by class name, and neither that nor the stored preference is affected.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -76,10 +77,14 @@
         chooserGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the package is kept; a later tap overwrites an earlier one.
+                // Only the package is kept; a later tap overwrites an earlier one. The button is
+                // switched on and turned blue on the first pick only, later taps leave it so.
+                boolean firstPick = defaultPhoneLauncherPackage == null;
                 defaultPhoneLauncherPackage = homeLaunchers.get(position).getPackageName();
-                okButton.setEnabled(true);
-                okButton.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                if(firstPick) {
+                    okButton.setEnabled(true);
+                    okButton.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+                }
             }
         });
 
@@ -140,15 +145,19 @@
         // MATCH_DEFAULT_ONLY keeps only activities that also declare the default category.
         List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
         for(ResolveInfo ri : availableActivities){
-            HomeLauncherDetails homeDetail = new HomeLauncherDetails(ri.activityInfo.packageName,
-                    ri.activityInfo.loadIcon(manager),
-                    ri.loadLabel(manager).toString());
-            // Entries with a null package or icon are skipped, and so is this package itself, so
-            // it never appears as a choice.
-            if(homeDetail.getPackageName() != null && !PELRIRIA_HOME_LAUNCHER_PACKAGE_NAME.equals(homeDetail.getPackageName())
-                    && homeDetail.getIcon() != null){
-                homes.add(homeDetail);
-            }
+            String packageName = ri.activityInfo.packageName;
+            // Entries with a null package are skipped, and so is this package itself, so it never
+            // appears as a choice. This is checked before anything is loaded, so no icon or label
+            // is decoded only to be thrown away.
+            if(packageName == null || PELRIRIA_HOME_LAUNCHER_PACKAGE_NAME.equals(packageName)){
+                continue;
+            }
+            // Entries without an icon are skipped too, without loading their label.
+            Drawable icon = ri.activityInfo.loadIcon(manager);
+            if(icon == null){
+                continue;
+            }
+            homes.add(new HomeLauncherDetails(packageName, icon, ri.loadLabel(manager).toString()));
         }
 
         return homes;
@@ -157,29 +166,28 @@
     @Override
     protected void onResume() {
 
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
-
-        // The size check below only makes width the shorter side, it does not tell landscape from
-        // portrait.
         boolean landscapeMode = Configuration.ORIENTATION_LANDSCAPE == getResources().getConfiguration().orientation;
-        // Example: a 1920x1080 display gives width 1080 whichever way it is held.
-        if(width > height){
-            width = height;
-        }
 
         //In landscape the layout is manually stretched to the shorter screen side - otherwise it
         //will draw the layout based on grid view items height due to wrap content.
+        //Portrait needs no adjustment, so the display is only measured in landscape.
         if(landscapeMode) {
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            // Math.min only picks the shorter side, it does not tell landscape from portrait.
+            // Example: a 1920x1080 display gives width 1080 whichever way it is held.
+            int width = Math.min(size.x, size.y);
+
             // Continuing the example, in landscape the main layout is set 1080 pixels wide, so it
-            // is no wider than the screen's height.
+            // is no wider than the screen's height. If it already has that width, as on a repeated
+            // resume in the same orientation, no new layout pass is requested.
             ViewGroup.LayoutParams lp = chooserMainLayout.getLayoutParams();
-            lp.width = width;
-            chooserMainLayout.setLayoutParams(lp);
-            fullAppLayout.requestLayout();
+            if(lp.width != width) {
+                lp.width = width;
+                chooserMainLayout.setLayoutParams(lp);
+                fullAppLayout.requestLayout();
+            }
         }
 
         // The base onResume runs after the layout change, so the new width applies when the
@@ -198,6 +206,19 @@
         private HomeLauncherDetails[] homeLaunchers;
         private LayoutInflater inflater;
 
+        /**
+         * Child views of one grid row, looked up once when the row is inflated and kept as its tag.
+         */
+        private static final class ItemViewHolder {
+            final ImageView appIcon;
+            final TextView appLabel;
+
+            ItemViewHolder(ImageView appIcon, TextView appLabel) {
+                this.appIcon = appIcon;
+                this.appLabel = appLabel;
+            }
+        }
+
         public HomeLauncherArrayAdapter(Context context, int resourceId, HomeLauncherDetails[] homes, LayoutInflater inflater) {
             super(context, resourceId, homes);
             this.homeLaunchers = homes;
@@ -207,24 +228,30 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            // Recycled rows are reused; a new row is inflated only when none is offered, without a
-            // parent.
+            ItemViewHolder holder;
+            // Recycled rows are reused together with the child views found when they were
+            // inflated; a new row is inflated only when none is offered, without a parent, and
+            // only then are its children looked up.
             if(view == null){
                 view = inflater.inflate(R.layout.home_app_item, null);
-            }
-
-            ImageView appIcon = (ImageView) view.findViewById(R.id.home_app_icon);
-            TextView appLabel = (TextView) view.findViewById(R.id.home_app_label);
+                holder = new ItemViewHolder((ImageView) view.findViewById(R.id.home_app_icon),
+                        (TextView) view.findViewById(R.id.home_app_label));
+                view.setTag(holder);
+            }
+            else {
+                holder = (ItemViewHolder) view.getTag();
+            }
 
             // A null entry clears the icon and label so a recycled row does not keep showing the
             // previous launcher.
-            if(homeLaunchers[position] != null){
-                appIcon.setImageDrawable(homeLaunchers[position].getIcon());
-                appLabel.setText(homeLaunchers[position].getLabel());
+            HomeLauncherDetails home = homeLaunchers[position];
+            if(home != null){
+                holder.appIcon.setImageDrawable(home.getIcon());
+                holder.appLabel.setText(home.getLabel());
             }
             else
-            {    appIcon.setImageDrawable(null);
-                appLabel.setText("");
+            {    holder.appIcon.setImageDrawable(null);
+                holder.appLabel.setText("");
             }
 
             return view;
